The terms screen can only ever show the one terms text chosen at build time. Code that opens this screen cannot ask for a different terms document, for example another edition's terms or an updated version shipped alongside the old one. Launching code should be able to name the raw terms resource it wants shown. When it names none, or a name that does not exist, the screen should still show the build's default terms instead of failing.

Right now `onCreate` fixes the resource name entirely inside the activity. `termfilename` starts as "qatstc", and the three flavor checks compare the literal "qats" against "40pl", "50pl" and "60pl". None of them can match, so the name is always "qatstc". That name goes through `getResources().getIdentifier(termfilename, "raw", getPackageName())`, and the resulting ID is handed to `openRawResource`. Nothing outside the activity has any say in which text appears. A launcher that wants another terms document would need its own activity or a rebuild.

The natural channel is the launching Intent. I'll add a public string constant for an extra that carries a raw resource name without extension. In `onCreate`, after the flavor choice, the activity reads that extra with `getIntent().getStringExtra`. I prefer an extra carrying the resource name over one carrying a resource ID. The existing code already resolves names at run time through `getIdentifier`, so a name keeps that same lookup path. A raw integer ID from another component would also skip the check that the resource exists. I also keep the flavor logic where it is and only put the requested name in front of it, so the build default stays the single fallback.

Edge cases decide the shape. A missing extra gives null, and an empty string would only produce a pointless lookup, so I resolve the requested name only when it is non-null and non-empty. An unknown name makes `getIdentifier` return 0. If I passed that 0 straight to `openRawResource`, the screen would throw `Resources.NotFoundException`, which turns a typo in a launcher into a crash. So whenever the requested lookup yields 0, the code resolves `termfilename` the usual way. The existing comment about 0 leading to `NotFoundException` stays true for that default lookup, so I keep it there. The Robolectric test starts the activity through `Robolectric.setupActivity` with no extras. `getIntent()` is non-null there and the extra is absent, so that path behaves exactly as today.

Some examples. With no extra, `requestedName` is null, `resID` stays 0, and the default lookup of "qatstc" runs, the same as the present code. With the extra set to "fipltc", the first lookup returns that resource's ID if it is packaged, and its text is shown instead of "qatstc". With the extra set to "nosuchterms", the first lookup gives 0 and the fallback resolves "qatstc", where the old code had no way to be asked for that name at all.

Nothing else in the activity changes. `createTheActionBar` and the `DataUtils` conversion are untouched. A test should start the activity with an Intent carrying the extra for a raw resource that probably exists in the test resources, and check that `tcText` shows its text. A second test should pass an unknown name and check that the text matches the no-extra case rather than the activity failing to start.

@@ -23,6 +23,12 @@
 public class ActivityTermsAndConditions extends ActionBarActivity {
 
     /**
+     * Intent extra naming the raw resource (without extension) whose text should be shown instead
+     * of the build flavor's default terms. Unknown or empty names fall back to the default.
+     */
+    public static final String EXTRA_TERMS_NAME = "cvu.development.kiss.EXTRA_TERMS_NAME";
+
+    /**
      * Inflates the UI.
      *
      * @param savedInstanceState {@inheritDoc}
@@ -45,10 +51,18 @@
             termfilename = "sipltc";
         }
 
-        // Resolves the name to an ID at run time; an unknown name gives 0, and openRawResource
-        // then throws Resources.NotFoundException.
-        int resID =
-                getResources().getIdentifier(termfilename, "raw", getPackageName());
+        // A launching Intent may ask for a specific raw terms resource by name; the flavor choice
+        // above is kept when no name is given or the requested name does not resolve.
+        String requestedName = getIntent().getStringExtra(EXTRA_TERMS_NAME);
+        int resID = 0;
+        if (requestedName != null && requestedName.length() > 0) {
+            resID = getResources().getIdentifier(requestedName, "raw", getPackageName());
+        }
+        if (resID == 0) {
+            // Resolves the name to an ID at run time; an unknown name gives 0, and openRawResource
+            // then throws Resources.NotFoundException.
+            resID = getResources().getIdentifier(termfilename, "raw", getPackageName());
+        }
         InputStream instream = getResources().openRawResource(resID);
         // The shared DataUtils instance turns the stream into the displayed text.
         text.setText(DataUtils.getInstance().getRawTextFromStream(instream));
